The service registry spreads every key across string literals inside initServices, and the only guard against drift is a header comment saying that a key changed here must also change wherever it is fetched. Any other code that looks a service up has to retype the string, and a typo only shows up at run time as a missing service. The keys this registry registers should be published once, as named values callers can refer to, with one complete list of them so a test can check that each one is really registered. Key values and registration order must stay exactly as they are.

Today initServices registers twenty-one services under string literals written inline at each registerService call, and swaps three more in with replaceService. The header comment states the coupling: other code fetches these services through BaseApp.getApp().getSystemService by the same key, and names BoxErrorMap as one such caller for the login and error-code services. Two inline comments repeat the point for those two keys. Nothing enforces it, though. A caller that wants the push service or the question restore service has to type the exact string again, and the compiler cannot tell whether it matches.

The weakness is not hypothetical. The keys follow no single scheme: some are reverse-domain names, some are short words like "srv_log" or "vox_eval_srv", three mix camel case in their last segment, and the multi-play key mentions video while the registered class plays audio. Keys like that are easy to retype wrongly. With a misspelled key the lookup probably just returns null and the failure appears far from its cause, perhaps only on the error path that BoxErrorMap handles.

What I want is for this class to own its keys as public static final String constants, one per registered service, each with a short doc comment saying what is registered under it. Every registerService call then uses the constant instead of the literal. Other code can reference the constant, so a typo becomes a compile error and a search for usages finds every consumer of a service.

The values must stay character for character the same. Services may already be fetched by literal in other places, saved state or settings might hold a key, and BoxErrorMap fetches two of them. So this is purely a naming layer over existing strings; "srv_log" remains "srv_log", and the constant holding it simply gives it a name. Because they are compile-time constants, any class that later uses them gets the string inlined, which is exactly what it passes today.

I considered whether the replaceService keys, "service_config", "service_umeng" and "ui_helper_svs", should get constants too. I think not. Those services are first set up by the base manager that super.initServices runs, and the keys are probably defined or at least owned there. Declaring a second constant for them here would create two sources of truth for a key this class does not own, which is the very drift I am trying to remove. Those three calls keep their literals, and the header comment says why.

The second half of the need is verification. Publishing constants does not by itself prove that each one is registered; someone could add a constant and forget the call, or remove a registration and leave the constant behind. So I also want a read-only list of every registered key, in the order initServices registers them. A test can construct the manager the way App and the services test already do, with new BoxServiceManager().initServices(), and then walk the list and check that each key resolves to a service. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change it, and that needs three java.util imports.

An alternative would be to collect keys at run time by intercepting registerService. That would change how registration behaves and depend on the base manager's method contract, which I would rather not touch. A static list costs one more place to update when a service is added, but it sits right under the constants, and the test catches any mismatch in both directions if it also checks the list against what the registry holds.

The order in the list follows the order of the calls: login, graded audio, integral, log, the three uploaders, push, question restore, eye protection, preload, red point, call center, question type, the two evaluation services with the multi-play service between them, error code, permission, AI homework restore and the floating player. That gives twenty-one entries. Keeping registration order makes the list easy to check against initServices by eye and costs nothing.

Nothing in initServices changes except the first argument of each registerService call. The anonymous subclasses, the restore files being loaded before that service is registered, and the interleaving with the replaceService calls all stay where they are. Callers that build the manager and call initServices get the same registry with the same keys in the same order. The existing inline comments about BoxErrorMap stay true and stay in place; I repeat their facts in the doc comments of the two constants so the information travels with the name.

The header comment needs mending. It currently says a key changed here must change there too, which describes the manual coupling. It should now say that every registered key is a public constant with one read-only list of them, that other code can fetch by the constant, that BoxErrorMap depends on the login and error-code values so they must not change, and that replaced keys belong to the base manager. I will not claim BoxErrorMap already uses the constants; it probably still uses literals, and moving it over is separate work in that file.

For an example, take the log service. Today a caller writes getSystemService("srv_log") and gets the BoxLogServerImpl subclass; if it writes "srv_logs" it probably gets null at run time and compiles fine. Afterwards a caller writes getSystemService(BoxServiceManager.SERVICE_LOG), which compiles to the same "srv_log" lookup and returns the same object, while SERVICE_LOGS does not compile at all. The literal form keeps working unchanged.

A second example is the list itself. After the change its size is 21, its fourth element is the log key "srv_log", and its fifteenth is "vox_eval_srv". Calling add on it throws UnsupportedOperationException. Today there is no such list, so a test would have to copy all twenty-one strings out of this file and keep them in sync by hand.

The test should pin several things: each constant equals the literal that was registered before, for example SERVICE_LOG is "srv_log" and SERVICE_VOX_EVAL is "vox_eval_srv"; the list holds twenty-one distinct keys; after initServices every listed key resolves to a non-null service; and the list rejects modification. Class initialisation needs no care, since the list references compile-time constants declared above it and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's service registry. After the base manager sets up its services, each service
  * here is registered or replaced under a string key. Many are anonymous subclasses that take URLs,
- * ids and keys from OnlineServices and Utils. Other code fetches them by the same key through
- * BaseApp.getApp().getSystemService, as BoxErrorMap does for the login and error-code services, so
- * a key changed here must change there too. The Qiniu and UFile uploaders share one static token
+ * ids and keys from OnlineServices and Utils. Every key this class registers is a public constant
+ * below, and all of them are gathered in one read-only list in registration order, so other code
+ * can fetch a service through BaseApp.getApp().getSystemService by the constant instead of
+ * repeating the string. BoxErrorMap fetches the login and error-code services by these keys, so
+ * the constant values must not change. Keys passed to replaceService belong to the base manager
+ * and stay literals here. The Qiniu and UFile uploaders share one static token
  * helper. The Aliyun uploader builds its own request with fresh AES keys and decrypts the reply
  * with those same keys.
  */
@@ -53,22 +56,158 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BoxServiceManager extends CommonServiceManager {
+
+    /**
+     * Key of the login service. BoxErrorMap fetches it to log the user out on error 20003.
+     */
+    public static final String SERVICE_LOGIN = "com.knownbox.wb.teacher_login_service";
+
+    /**
+     * Key of the graded background audio service.
+     */
+    public static final String SERVICE_AUDIO_GRADED = "srv_bg_audio_graded";
+
+    /**
+     * Key of the integral service.
+     */
+    public static final String SERVICE_INTEGRAL = "com.cyvorio.wb_integral";
+
+    /**
+     * Key of the client log service.
+     */
+    public static final String SERVICE_LOG = "srv_log";
+
+    /**
+     * Key of the Qiniu upload service.
+     */
+    public static final String SERVICE_UPLOAD_QINIU = "com.cyvorio.service.upload_qiniu";
+
+    /**
+     * Key of the UFile upload service.
+     */
+    public static final String SERVICE_UPLOAD_UFILE = "com.cyvorio.service.upload_ufile";
+
+    /**
+     * Key of the Aliyun upload service.
+     */
+    public static final String SERVICE_UPLOAD_ALIYUN = "com.cyvorio.service.upload_aliyun";
+
+    /**
+     * Key of the push service.
+     */
+    public static final String SERVICE_PUSH = "com.jens.base.push";
+
+    /**
+     * Key of the question restore service, which holds answers kept on disk by an earlier run.
+     */
+    public static final String SERVICE_QUESTION_RESTORE = "com.cyvorio.rc.service_questionRestore";
+
+    /**
+     * Key of the eye protection service.
+     */
+    public static final String SERVICE_EYE_PROTECTION = "com.cyvorio.eye";
+
+    /**
+     * Key of the preload service.
+     */
+    public static final String SERVICE_PRELOAD = "srv_preload";
+
+    /**
+     * Key of the red point service.
+     */
+    public static final String SERVICE_RED_POINT = "com.cyvorio.redpoint";
+
+    /**
+     * Key of the call center service.
+     */
+    public static final String SERVICE_CALL_CENTER = "service_call_center";
+
+    /**
+     * Key of the question type service.
+     */
+    public static final String SERVICE_QUESTION_TYPE = "com.cyvorio.questionType";
+
+    /**
+     * Key of the speech evaluation service.
+     */
+    public static final String SERVICE_VOX_EVAL = "vox_eval_srv";
+
+    /**
+     * Key under which the multi audio play service is registered.
+     */
+    public static final String SERVICE_MULTI_VIDEO_PLAY = "srv_multi_video_play";
+
+    /**
+     * Key of the extended oral evaluation service.
+     */
+    public static final String SERVICE_VOX_EVAL_EXTEND = "vox_eval_extend_srv";
+
+    /**
+     * Key of the error code service. BoxErrorMap fetches it to report error 20013.
+     */
+    public static final String SERVICE_ERROR_CODE = "com.cyvorio.errorcode";
+
+    /**
+     * Key of the permission service.
+     */
+    public static final String SERVICE_PERMISSION = "service_permission";
+
+    /**
+     * Key of the AI homework restore service.
+     */
+    public static final String SERVICE_AI_HOMEWORK_RESTORE = "com.cyvorio.rc.service_aiHomeworkRestore";
+
+    /**
+     * Key of the floating player service.
+     */
+    public static final String SERVICE_FLOATING_PLAYER = "com.knownbox.parent_floating_player_service";
+
+    /**
+     * Every key that initServices registers, in registration order. Keys that it replaces belong to
+     * the base manager and are not listed. The list cannot be modified.
+     */
+    public static final List<String> REGISTERED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_LOGIN,
+            SERVICE_AUDIO_GRADED,
+            SERVICE_INTEGRAL,
+            SERVICE_LOG,
+            SERVICE_UPLOAD_QINIU,
+            SERVICE_UPLOAD_UFILE,
+            SERVICE_UPLOAD_ALIYUN,
+            SERVICE_PUSH,
+            SERVICE_QUESTION_RESTORE,
+            SERVICE_EYE_PROTECTION,
+            SERVICE_PRELOAD,
+            SERVICE_RED_POINT,
+            SERVICE_CALL_CENTER,
+            SERVICE_QUESTION_TYPE,
+            SERVICE_VOX_EVAL,
+            SERVICE_MULTI_VIDEO_PLAY,
+            SERVICE_VOX_EVAL_EXTEND,
+            SERVICE_ERROR_CODE,
+            SERVICE_PERMISSION,
+            SERVICE_AI_HOMEWORK_RESTORE,
+            SERVICE_FLOATING_PLAYER));
 
     @Override
     public void initServices() {
         // Runs first, so every registration below happens after the base services exist.
         super.initServices();
         // BoxErrorMap looks up this key to log the user out on error 20003.
-        registerService("com.knownbox.wb.teacher_login_service", new LoginServiceImpl());
-
-        registerService("srv_bg_audio_graded", new AudioServiceGradedImpl());
-
-        registerService("com.cyvorio.wb_integral", new IntegralServiceImpl());
+        registerService(SERVICE_LOGIN, new LoginServiceImpl());
+
+        registerService(SERVICE_AUDIO_GRADED, new AudioServiceGradedImpl());
+
+        registerService(SERVICE_INTEGRAL, new IntegralServiceImpl());
         replaceService("service_config", new OnlineConfigServiceImpl());
         // The user id and security key come from the current login through Utils, and the log
         // endpoint comes from OnlineServices; app type and source are fixed strings.
-        registerService("srv_log", new BoxLogServerImpl() {
+        registerService(SERVICE_LOG, new BoxLogServerImpl() {
 
             @Override
             public String getUserId() {
@@ -95,7 +234,7 @@
                 return "androidNewStudent";
             }
         });
-        registerService("com.cyvorio.service.upload_qiniu", new QNUploadServiceImpl() {
+        registerService(SERVICE_UPLOAD_QINIU, new QNUploadServiceImpl() {
 
             @Override
             public String getTokenUrl() {
@@ -117,7 +256,7 @@
         });
 
         // The UFile storage takes the same form upload, with a token from the same endpoint.
-        registerService("com.cyvorio.service.upload_ufile", new UCUploadServiceImpl() {
+        registerService(SERVICE_UPLOAD_UFILE, new UCUploadServiceImpl() {
 
             @Override
             public String getTokenUrl() {
@@ -135,7 +274,7 @@
             }
         });
 
-        registerService("com.cyvorio.service.upload_aliyun", new AliUploadServiceImpl() {
+        registerService(SERVICE_UPLOAD_ALIYUN, new AliUploadServiceImpl() {
 
             // Carries no @Override here; it only supplies the settings URL that createConfig posts
             // to.
@@ -186,7 +325,7 @@
 
         });
 
-        registerService("com.jens.base.push", new PushServiceImpl() {
+        registerService(SERVICE_PUSH, new PushServiceImpl() {
             // Per-instance flag: the first init call goes through to the parent, and later calls
             // return at once.
             boolean isInit = false;
@@ -230,15 +369,15 @@
         // The files are loaded before registering, so the saved answers are in memory by the time
         // any code can fetch this service.
         questionRestoreService.loadRestoreFiles();
-        registerService("com.cyvorio.rc.service_questionRestore", questionRestoreService);
-
-        registerService("com.cyvorio.eye",new EyeProtectionServiceImpl());
-
-        registerService("srv_preload", new PreloadServiceImpl());
+        registerService(SERVICE_QUESTION_RESTORE, questionRestoreService);
+
+        registerService(SERVICE_EYE_PROTECTION,new EyeProtectionServiceImpl());
+
+        registerService(SERVICE_PRELOAD, new PreloadServiceImpl());
         replaceService("service_umeng", new UmengServiceImpl());
 
-        registerService("com.cyvorio.redpoint",new RedPointServiceImpl());
-        registerService("service_call_center",new EMCallCenterServiceImpl());
+        registerService(SERVICE_RED_POINT,new RedPointServiceImpl());
+        registerService(SERVICE_CALL_CENTER,new EMCallCenterServiceImpl());
 
         replaceService("ui_helper_svs", new UIHelperService() {
             @Override
@@ -249,19 +388,19 @@
                 return (T) new UIFragmentHelper((BaseUIFragment) fragment);
             }
         });
-        registerService("com.cyvorio.questionType", new QuestionServiceImpl());
-        registerService("vox_eval_srv", new ChivoxEvalServiceImpl());
-        registerService("srv_multi_video_play", new MultiAudioPlayServiceImpl());
-        registerService("vox_eval_extend_srv", new OralEvalServiceImpl());
+        registerService(SERVICE_QUESTION_TYPE, new QuestionServiceImpl());
+        registerService(SERVICE_VOX_EVAL, new ChivoxEvalServiceImpl());
+        registerService(SERVICE_MULTI_VIDEO_PLAY, new MultiAudioPlayServiceImpl());
+        registerService(SERVICE_VOX_EVAL_EXTEND, new OralEvalServiceImpl());
 
         // BoxErrorMap fetches this key to report error 20013.
-        registerService("com.cyvorio.errorcode", new ErrorCodeServiceImpl());
-
-        registerService("service_permission", new PermissionServiceImpl() {
-
-        });
-
-        registerService("com.cyvorio.rc.service_aiHomeworkRestore", new AIHomeworkServiceImp() {
+        registerService(SERVICE_ERROR_CODE, new ErrorCodeServiceImpl());
+
+        registerService(SERVICE_PERMISSION, new PermissionServiceImpl() {
+
+        });
+
+        registerService(SERVICE_AI_HOMEWORK_RESTORE, new AIHomeworkServiceImp() {
 
             @Override
             public String getRestoreUrl() {
@@ -275,7 +414,7 @@
 
         });
 
-        registerService("com.knownbox.parent_floating_player_service", new FloatingPlayerServiceImpl());
+        registerService(SERVICE_FLOATING_PLAYER, new FloatingPlayerServiceImpl());
     }
 
     /**
